When the same event page is pushed more than once while pushes are locked or another event is on screen, every copy is queued. The user then sees the identical event again and again, once per close. A URL that is already waiting, or that is the event currently on screen, should not be queued a second time. It should still be possible to show it again after it has been closed.

Today `showEventImpl` has two branches. If `pushShown` is set or `pushLock` is not zero, it offers the URL to `pushQueue` and returns. Otherwise it sets `pushShown` and loads the page. The queue is never checked, so nothing stops the same URL from sitting in it several times. Nothing records which URL is loaded either, so a push for the page already on screen is queued behind itself. `closeEvent` clears `pushShown` and calls `showFromQueue`, which polls a single entry. Each duplicate therefore comes back as a fresh event after the previous close.

Example: `pushLock` starts at 1 and `showEventImpl("http://a/e1")` is called twice. The queue ends up holding two entries. When the count drops to 0, e1 is shown. Closing it pulls e1 in again, so the user has to dismiss the same page twice. With the new lines, the second call finds e1 in the queue via `pushQueue.contains`, logs at FINE and returns, so one close is enough. Second example: e1 is on screen and e1 is pushed again. Today it is queued and shown again after the close. Now it matches the recorded URL and is dropped. A push for e2 in the same situation is still queued exactly as before.

I need a record of the loaded URL, so I keep a volatile `shownUrl` next to `closeEvent`. `showEventImpl` sets it when it sets `pushShown`. `closeEvent` clears it just before clearing `pushShown`. With that order, a concurrent caller that still sees `pushShown` true while `shownUrl` is already null merely queues the URL, which is the old behaviour and harmless.

Clearing happens in `closeEvent`, so it covers every way an event ends: back press, `onErrorOccured`, and the malformed-URL path inside the UI runnable. After a close, the same URL can therefore be pushed and shown again. I considered deduplicating only against the queue, which would need no new state. That would leave the page on screen re-queuing itself, which is probably the most common repeat when a server resends a push.

Only the queueing branch changes. The branch that shows a page right away never meets a duplicate. `showFromQueue` polls the entry before calling `showEventImpl`, so the queue no longer contains it, and when it is called from `closeEvent`, `shownUrl` is null at that point. `showEvent(url, callback)` only reaches `showEventImpl` when nothing is shown and pushes are unlocked, so its 122/121/200 callbacks stay as they are. A null URL still ends in a NullPointerException on the queueing path, now from `equals` instead of `offer`. The Javadoc of `showEventImpl` and the class header both say a blocked URL simply waits in the queue, so both need a mention of the dropped repeat.

A test should lock pushes, push the same URL twice, unlock, and check that one close empties the queue. It should also check that a push equal to the on-screen URL is ignored, and that the URL is accepted again once the event has been closed.

@@ -1,6 +1,7 @@
 /*
  * Shows pushed event pages in a dedicated web view, one at a time. A URL is shown at once only
- * when pushes are unlocked and no event is on screen; otherwise it waits in a queue. Closing an
+ * when pushes are unlocked and no event is on screen; otherwise it waits in a queue, unless the
+ * same URL is already waiting or on screen, in which case the repeat is dropped. Closing an
  * event, whether by page script, back press or a load error, blanks, hides and pauses the view,
  * then starts the next queued URL; unlocking pushes down to zero does the same. showEvent(url,
  * callback) also reports a status code to a callback run in the hidden web view.
@@ -32,10 +33,16 @@
         super(fzView);
     }
 
+    /**
+     * URL of the event currently loaded in the view, or null when none is. Used to drop repeats.
+     */
+    private volatile String shownUrl = null;
+
     @JavascriptInterface
     public void closeEvent() {
         // pushShown must be cleared before showFromQueue runs, so that the queued URL passes the
         // check in showEventImpl instead of being queued again.
+        shownUrl = null;
         pushShown = false;
         getFzView().runOnUiThread(new Runnable() {
             @Override
@@ -141,15 +148,21 @@
     }
 
     /**
-     * Unlike showEvent, this path never rejects a URL; a blocked URL is queued and shown later by
-     * closeEvent or unlockPushes.
+     * Unlike showEvent, this path never reports a rejection; a blocked URL is queued and shown
+     * later by closeEvent or unlockPushes. A blocked URL that equals the one on screen or one
+     * already in the queue is dropped, so a repeated push is shown only once.
      */
     void showEventImpl(final String url) {
         if (pushShown || pushLock != 0) {
+            if (url.equals(shownUrl) || pushQueue.contains(url)) {
+                logger.log(Level.FINE, "showEventImpl: duplicate event URL dropped");
+                return;
+            }
             pushQueue.offer(url);
             return;
         }
         pushShown = true;
+        shownUrl = url;
 
         getFzView().runOnUiThread(new Runnable() {
             @Override
